Searching medicines by keyword returns matches in whatever order the medicine list happens to hold them, unless a sort is requested. When someone types the exact name of a medicine, that medicine can end up on a later page, behind every longer name that merely contains the keyword. When no sort is requested and the keyword is not blank, results should be ordered by how well they match: exact matches first, then names that start with the keyword, then other matches. Equally good matches keep their current order. A blank keyword and explicit sorts should behave exactly as they do today.

The search method filters the medicine list by a keyword. The name and the Chinese approved name must contain it case-sensitively, and the English approved name must contain it ignoring case. A blank keyword keeps everything. Only when a sort name is given does the stream get reordered, by creation time, modification time or name. With no sort name, matches come out in MetisData's order and are then paged. A containment test says nothing about match quality, so a medicine whose name equals the keyword sits wherever the list put it. With paging, that can be past the first page.

What is wanted is an implicit relevance order, and only for the one case where nothing else has been asked for: the sort name is null and the keyword is not blank. An explicit sort name is a deliberate choice and keeps its present meaning. A blank keyword has nothing to rank against, so it keeps MetisData's order as today.

I want three tiers per field: exact match, prefix match, and any other containment. A medicine ranks by its best field. The tiers have to follow the same case rules the filter uses, or the ranking could disagree with the match. So I fold the matching into one field-level ranking helper that checks equals, then startsWith, then contains. The case-sensitive or ignore-case variant from StringUtils is chosen per field. A fourth value, NO_MATCH, means the field does not contain the keyword at all. The filter becomes "blank keyword, or rank below NO_MATCH". That is equivalent to the old three-way contains check because every exact or prefix match is also a containment. A null field stays harmless, since the StringUtils equals, startsWith and contains calls all return false for null. Sharing one helper means the filter and the ordering cannot drift apart later.

I considered adding a separate comparator next to by and leaving the filter alone. That would duplicate the case rules in two places. I also considered a full scoring scheme, for example weighting the name above the approved names. That is more than the problem needs and harder to predict for users. Three tiers plus a stable sort is easy to explain.

Stability matters here. Stream.sorted is stable for ordered streams, and a list's stream is ordered. So Comparator.comparingInt on the rank keeps MetisData's order within each tier, and the rest of the current order is preserved. The rank is recomputed per comparison. The strings are short and the list is in memory, so I do not think it is worth caching.

Take keyword "Gefitinib" with the list holding first a medicine named "Gefitinib Combo" and then one named "Gefitinib". Today both match and come back as "Gefitinib Combo", "Gefitinib". With the new ordering the exact match ranks 0 and the prefix match ranks 1, so "Gefitinib" comes first. Now take keyword "gefitinib" against a medicine whose name is "Iressa" and whose English approved name is "Gefitinib". The name does not match, but the English field equals the keyword ignoring case, so that medicine ranks 0. Under a null sort it would lead medicines where "gefitinib" merely appears inside a longer name. With sort name GMT_CREATE the result is the same as today. With keyword "  " every medicine is returned in MetisData's order, as before.

Beyond the search method, the only other changes are the NO_MATCH constant and the two private helpers. The comment above the sort switch no longer holds, because a null sort name no longer always keeps MetisData's order, so I rewrite it. The filter comment about case rules stays true. The two unpaged list methods are untouched.

A test should pin down several things. An exact match must outrank a prefix match, and a prefix match must outrank a mid-string match. The English approved name must tie on case-insensitive equality. Ties must keep the source order. A blank keyword must return the source order unchanged. An explicit sort name must still win over relevance. It is also worth checking that a medicine with null name fields is neither matched nor the cause of an exception during ranking.

@@ -30,17 +30,18 @@
 
     private final MetisData metisData;
 
+    private static final int NO_MATCH = 3;
+
     @Override
     public BaseResult<Paginate<MedicineModel>> search(MedicineSearchParam param) {
         String keyword = param.getKeyword();
         // The name and the Chinese approved name match case-sensitively, while the English
         // approved name ignores case; a blank keyword keeps every medicine.
         Stream<MedicineModel> found = metisData.getMedicines().stream()
-                .filter(medicine -> StringUtils.isBlank(keyword) || StringUtils.contains(medicine.getName(), keyword)
-                        || StringUtils.contains(medicine.getZhApprovedName(), keyword)
-                        || StringUtils.containsIgnoreCase(medicine.getEnApprovedName(), keyword));
-        // A null sortName keeps MetisData's order, and any sort name other than the two timestamps
-        // sorts by name.
+                .filter(medicine -> StringUtils.isBlank(keyword) || rank(medicine, keyword) < NO_MATCH);
+        // A null sortName orders a non-blank keyword's matches by how well they match, keeping
+        // MetisData's order among equally good matches; with a blank keyword it keeps MetisData's
+        // order. Any sort name other than the two timestamps sorts by name.
         if (param.getSortName() != null) {
             switch (param.getSortName()) {
                 case GMT_CREATE:
@@ -52,6 +53,8 @@
                 default:
                     found = found.sorted(by(MedicineModel::getName));
             }
+        } else if (StringUtils.isNotBlank(keyword)) {
+            found = found.sorted(Comparator.comparingInt((MedicineModel medicine) -> rank(medicine, keyword)));
         }
         return BaseResult.success(Paginate.of(found.collect(Collectors.toList()), param.getCurrent(), param.getSize()));
     }
@@ -75,6 +78,29 @@
                 .filter(medicine -> treatType.equals(medicine.getTreatType())).collect(Collectors.toList()));
     }
 
+    private static int rank(MedicineModel medicine, String keyword) {
+        // Keeps the same case rules as matching: the name and the Chinese approved name are
+        // case-sensitive, the English approved name ignores case. The best field wins.
+        int rank = Math.min(rankField(medicine.getName(), keyword, false),
+                rankField(medicine.getZhApprovedName(), keyword, false));
+        return Math.min(rank, rankField(medicine.getEnApprovedName(), keyword, true));
+    }
+
+    private static int rankField(String value, String keyword, boolean ignoreCase) {
+        // 0 for an exact match, 1 for a prefix, 2 for any other containment and NO_MATCH otherwise,
+        // so keyword "Ge" ranks "Ge" 0, "Gefitinib" 1 and "Afatinib Ge" 2.
+        if (ignoreCase ? StringUtils.equalsIgnoreCase(value, keyword) : StringUtils.equals(value, keyword)) {
+            return 0;
+        }
+        if (ignoreCase ? StringUtils.startsWithIgnoreCase(value, keyword) : StringUtils.startsWith(value, keyword)) {
+            return 1;
+        }
+        if (ignoreCase ? StringUtils.containsIgnoreCase(value, keyword) : StringUtils.contains(value, keyword)) {
+            return 2;
+        }
+        return NO_MATCH;
+    }
+
     private static <T extends Comparable<? super T>> Comparator<MedicineModel> by(Function<MedicineModel, T> key) {
         // Nulls sort after every value, so gmtCreate values [d2, null, d1], with d1 before d2, are
         // ordered d1, d2, null.
